The live data screen keeps working for itself after it has been closed. When the screen is destroyed while a reading is still in progress, the refresh timer keeps posting updates to rows that no longer exist until the reading returns. The finished reading then posts its end message, which sets the shared stop flag again. If a new monitor screen has opened in the meantime and cleared that flag, the old screen's late message stops the new screen's monitoring. Once a screen is destroyed it should stop refreshing, post nothing further, and leave the shared stop flag to whichever screen is current.

The worker thread in threadFun creates a Timer as a local variable and schedules MyTimerTask on it. It then blocks in mParamMgr.process(client). When process returns, it cancels the timer and posts MSG_TYPE_END_MONITOR. That message sets the stop flag on the shared NormalInstantaneousParamMgr2 singleton. onDestroy only sets the same stop flag and restores brightness. Nothing outside threadFun can reach that timer, so closing the screen does not stop the refresh. Nothing prevents the END_MONITOR message, or refreshes already queued, from being handled after the activity is gone.

The activity's Handler is bound to the main looper, which outlives the activity. Every message the timer posts is therefore still delivered. handleMessage runs setParam on a destroyed activity: it writes into its row list and calls notifyDataSetChanged on an adapter whose ListView is gone. That is wasted work at best. It keeps going as long as process takes to notice the stop flag set by onDestroy.

The more serious part is the stop flag, because the manager is a singleton shared by every screen. As the class comment says, onCreate clears the flag before the first START_MONITOR. Suppose the user leaves this screen and opens it again while the old reading is still winding down. The new instance clears the flag. Then the old worker's process returns and posts END_MONITOR, and the old handler sets the flag back to true. From then on the new screen's reading is told to stop by a screen that no longer exists.

Here is an example with the present lines. The timer is scheduled with a 1000 ms delay and a 100 ms period. The screen is destroyed 3.0 s after scheduling, and process returns at 5.0 s. Refreshes are posted at 3.1, 3.2 and so on up to 5.0, about twenty of them, all handled by the dead activity. Then END_MONITOR arrives and sets the flag true. If a new screen cleared the flag at, say, 4.0 s, its reading is stopped at 5.0 s.

The fix has to tie the worker's side effects to the activity's lifetime. I keep a volatile mDestroyed flag on the activity, and I keep the running timer in a field, mRefreshTimer, so onDestroy can cancel it. onDestroy sets mDestroyed and cancels the timer under a lock on the activity. It then removes every pending message from mHandler with removeCallbacksAndMessages(null), which android.os.Handler already offers. handleMessage returns straight away when mDestroyed is set. That catches the one refresh a timer task may post while cancel is happening, because Timer.cancel does not interrupt a task that is already running.

threadFun takes the same lock around two steps. Before scheduling the timer, it checks mDestroyed, and it creates the Timer only after that check. new Timer() starts a thread, and creating it before an early return would leak that thread. After process returns, it cancels its own timer, clears the field if it still holds that timer, and reads mDestroyed. It posts END_MONITOR only if the screen is still alive. When the screen has already been destroyed, onDestroy has already set the stop flag, so nothing is lost by skipping the post. And the post is exactly what could clobber a newer screen's cleared flag.

The lock matters because of ordering. Without it, onDestroy could run between threadFun's check and its schedule call. The timer would then start after onDestroy had looked for it and found none, and it would run until process returned. With both sides synchronised on the activity, either the worker sees mDestroyed and does not start, or onDestroy sees the stored timer and cancels it.

I considered two simpler fixes and rejected them. Guarding only the END_MONITOR case in the handler would still leave the timer posting ten messages a second for as long as process runs. Cancelling the timer in onDestroy alone would still let an already queued END_MONITOR through. Making END_MONITOR stop setting the flag would change what a normal run does when process returns, and the class comment describes that as intended. So the normal path stays as it is. Only the destroyed case posts and handles nothing.

Edge cases come next. If the worker reaches threadFun after the screen is destroyed, it now logs that the reading was cancelled and returns without calling process, so no reading starts for a closed screen. If getClient returns null, nothing changes: no timer, no END_MONITOR, as before. If START_MONITOR is still queued when the screen is destroyed, removeCallbacksAndMessages drops it, so monitor does not open the Bluetooth settings screen or start a thread for a finished activity. A refresh or END_MONITOR posted between the lock and removeCallbacksAndMessages is still dropped by the handler guard.

For a live screen, behaviour is the same with the new lines. The timer is scheduled with the same 1000 ms delay and 100 ms period. For a 5 s run the refreshes come at 1.0 s, 1.1 s and so on, about 41 in all. The timer is cancelled after process, END_MONITOR is posted, and the handler sets the flag. In the destroyed-at-3.0 s example, no refresh is handled after 3.0 s and no END_MONITOR is posted. A new screen that cleared the flag at 4.0 s keeps running.

The comments need to keep pace. The class comment gains a sentence on what onDestroy now does. The handler's comment says it ignores messages after destroy. The timer task's comment notes that a run overlapping a cancel is dropped by the handler. The threadFun comment on cancel now mentions onDestroy as the other place the refresh ends.

A test should pin down a few things. Destroying the activity while process is blocked should lead to no further setParam calls and no END_MONITOR. After the old worker's process returns, a freshly created screen's cleared stop flag should still read false. In a normal run without destroy, the flag should still be set to true once process returns. An instrumentation test can start the screen through the existing start call, finish it and relaunch it, with a process that blocks on a latch.

@@ -5,7 +5,9 @@
  * settings screen for a result or starts a worker thread that calls mParamMgr.process(client).
  * While process runs, a Timer posts REFRESH_DATA, and setParam copies the manager's values into
  * rows 1 to 21 on the UI thread. When process returns, the timer is cancelled and END_MONITOR sets
- * the stop flag again, as onDestroy also does.
+ * the stop flag again, as onDestroy also does. onDestroy also cancels the running timer and drops
+ * pending messages; a destroyed screen handles no further messages and posts no END_MONITOR, so it
+ * cannot set the shared stop flag after a newer screen has cleared it.
  */
 package com.lanreto.tm;
 
@@ -84,6 +86,16 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<Obj_data> list = new ArrayList<Obj_data>();
+	/**
+	 * Refresh timer of the running worker, kept so onDestroy can cancel it. Read and written only
+	 * while holding the activity's lock.
+	 */
+	private Timer mRefreshTimer;
+	/**
+	 * Set in onDestroy. Once set, mHandler drops every message and the worker neither starts a
+	 * refresh timer nor posts END_MONITOR.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +152,17 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there;
-	 * the Timer and the worker thread post to it instead of touching views.
+	 * the Timer and the worker thread post to it instead of touching views. After onDestroy it
+	 * ignores every message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh posted by the timer thread while it was being cancelled, or anything else
+			// arriving after onDestroy, is dropped, so a finished screen neither redraws its rows
+			// nor sets the shared stop flag again.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_TYPE_START_MONITOR:
 				monitor();
@@ -190,17 +209,37 @@
 		if (client != null) {
 
 			// 处理正常状态，包括实时数据和故障码
-			Timer timer = new Timer();
-			// timer.cancel() below ends the periodic refresh.
-			timer.schedule(new MyTimerTask(), 1000, 100);
+			Timer timer;
+			synchronized (this) {
+				if (mDestroyed) {
+					// The screen closed before the worker got here; do not start reading for it.
+					Log.d("Reading status ... Cancelled.");
+					return;
+				}
+				timer = new Timer();
+				// timer.cancel() below, or onDestroy, ends the periodic refresh.
+				timer.schedule(new MyTimerTask(), 1000, 100);
+				mRefreshTimer = timer;
+			}
 			// Runs on this thread; meanwhile the timer posts a refresh 1000 ms after scheduling
 			// and then every 100 ms. For example, a 5 s run gives refreshes at 1.0 s, 1.1 s and so
 			// on up to 5.0 s, about 41 in all.
 			mParamMgr.process(client);
-			timer.cancel();
+			boolean destroyed;
+			synchronized (this) {
+				timer.cancel();
+				if (mRefreshTimer == timer) {
+					mRefreshTimer = null;
+				}
+				destroyed = mDestroyed;
+			}
 			// After cancel no new refresh is posted, but messages already queued on mHandler are
-			// still handled before END_MONITOR.
-			mHandler.sendEmptyMessage(MSG_TYPE_END_MONITOR);
+			// still handled before END_MONITOR. A destroyed screen has already set the stop flag in
+			// onDestroy, and posting END_MONITOR then could set it again after a newer screen
+			// cleared it.
+			if (!destroyed) {
+				mHandler.sendEmptyMessage(MSG_TYPE_END_MONITOR);
+			}
 			Log.d("Reading status ... Done.");
 		} // end if (client != null)
 	}
@@ -209,6 +248,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		synchronized (this) {
+			mDestroyed = true;
+			if (mRefreshTimer != null) {
+				mRefreshTimer.cancel();
+				mRefreshTimer = null;
+			}
+		}
+		// Drop refreshes, START_MONITOR and END_MONITOR still waiting in the queue; anything the
+		// timer thread posts after this is ignored by mHandler.
+		mHandler.removeCallbacksAndMessages(null);
 		// Sets the same stop flag that END_MONITOR sets.
 		mParamMgr.setStopFlag(true);
 		BrightnessMgr.restoreBrightness(this);
@@ -394,7 +443,8 @@
 
 	/**
 	 * Runs on the Timer's own thread, so it only posts REFRESH_DATA and leaves the view work to
-	 * mHandler.
+	 * mHandler. A run that overlaps a cancel may still post once; mHandler drops that message if
+	 * the screen has been destroyed.
 	 */
 	class MyTimerTask extends TimerTask {
 		public void run() {
